When the milter server in MilterHandlerTest breaks, the tests fail badly. One case is the factory failing to bind its port, which can happen because the probed port is released before the factory takes it. The exception only reaches the thread's uncaught handler, and the test waits about five seconds for a bare "connection refused". If the handler leaves out a reply, the client read blocks forever and the suite hangs. A server thread that outlives `stop` goes unnoticed and keeps holding the port. The tests should fail quickly and report the server's own failure as the cause.

The test starts `factory.run()` on a thread of its own, because that call blocks while it serves. The lambda catches `IOException` and wraps it in an `IllegalStateException`. Nothing in the test thread ever sees that exception. It ends the server thread and goes to the default uncaught exception handler, and the test just carries on. Any failure in `run` is lost this way, most likely a bind failure. The port comes from a `ServerSocket(0)` probe that is closed before the factory binds it, so that window is real.

After a failure like that, the next thing the test does is `exchange`, which calls `connect`. `connect` retries on `ConnectException` every 100 ms. It gives up once `attempt > 50`, so it makes 52 tries with 51 sleeps, about five seconds. It never asks whether the server thread is still alive. A thread that has already died will never listen, yet the test still waits the full time and then throws a plain `ConnectException`. The real cause, for example a `BindException` from the factory, shows up at most as a separate stack trace on stderr, and is not tied to the failing test.

The second gap is in `exchange` itself. The socket from `connect` has no read timeout. `step` writes a command and then asserts that the reply is exactly "c", and the end-of-message loop reads packets until one of "cartyd" arrives. Suppose the handler has a bug that makes it skip the reply to a header or body command, or stop before a final packet at end of message. Then `read` sits in `readInt` forever. An assertion failure would be the useful result, but the whole test run hangs instead.

The third gap is in `stop`. It closes the factory and then calls `serverThread.join(5000)`. The bound keeps the suite from hanging, but nothing checks whether the join actually ended the thread. A server that ignores `close` would leave a live thread behind, still holding the port and the handler pool, and every test would still pass.

My fix gives the server thread somewhere to put its failure. I add a volatile `serverFailure` field. The lambda catches `Throwable` and stores it there instead of rethrowing. I catch `Throwable` rather than only `IOException` because a `RuntimeException` or `Error` from `run` is lost in the same way. The field is volatile, and a thread's termination happens-before another thread sees `isAlive()` return false. So once `connect` sees a dead thread, it also sees whatever the thread stored. I also name the thread after the port and make it a daemon, so a thread that does leak cannot keep the JVM alive after the suite.

In `connect`, every `ConnectException` now first checks `serverThread.isAlive()`. If the thread has ended, the test fails at once with an `AssertionError` whose cause is `serverFailure`, and the connect exception is added as suppressed. The cause may be null if `run` returned normally without ever listening, and the `AssertionError` constructor accepts that. If the thread is alive, the old retry and give-up behaviour is unchanged. I considered joining the server thread or polling it from the test body instead. But `connect` is already the place that waits for the server to be ready, so that is where this question belongs.

For the silent handler, I call `setSoTimeout` on the socket right after `connect`, with a new constant `REPLY_TIMEOUT_MILLIS` of 5000. A missing reply then makes `readInt` throw `SocketTimeoutException`, which fails the test from `step` or from the end-of-message loop. The stack trace shows which read was waiting. I leave `read`, `write` and the packet format alone, because they model the protocol and are correct. Five seconds is far more than a local handler needs to answer one packet, so passing tests are not affected.

In `stop`, I keep the 5-second join and follow it with `assertFalse(serverThread.isAlive(), ...)`. The existing comment says the bound exists so the suite cannot hang. I extend that comment rather than contradict it: the bound still holds, but a thread that survives it now fails the test, because it still holds the port. I do not check `serverFailure` in `stop`. Closing the factory may well make `run` end with an exception, and that is expected, not a test failure.

Two examples show the difference. First, another process takes the probed port before the factory binds it. Today the server thread dies with an uncaught `IllegalStateException` wrapping a `BindException`. `connect` then spends about 5.1 seconds retrying and fails with "Connection refused". With the fix, the first refused attempt after the thread has died raises "milter server thread ended before accepting connections", with the `BindException` as its cause. Second, the handler never answers 'B'. Today `step` blocks in `read` indefinitely. With the fix, `SocketTimeoutException` is thrown after 5000 ms from the 'B' step, and `stop` still runs. The three existing tests keep their assertions unchanged. They only gain the guarantee that a broken server turns into a prompt, attributable failure.

@@ -67,6 +67,16 @@
     private MilterHandlerFactory factory;
     private Thread serverThread;
     private int port;
+    /**
+     * Whatever ended the server thread's run, kept so that the test thread can fail with it
+     * instead of it only reaching the uncaught exception handler.
+     */
+    private volatile Throwable serverFailure;
+    /**
+     * How long a read on the client socket waits for the handler's next packet, so that a missing
+     * reply fails the test instead of blocking the suite.
+     */
+    private static final int REPLY_TIMEOUT_MILLIS = 5000;
     /**
      * A field so that a test can change it before exchange sends the Subject header.
      */
@@ -98,23 +108,28 @@
                 return new MilterHandler(context);
             }
         };
-        // factory.run blocks while serving, so it runs on its own thread; an IOException is
-        // rethrown unchecked.
+        // factory.run blocks while serving, so it runs on its own thread. Whatever ends it
+        // abnormally is kept in serverFailure, where connect picks it up, rather than being lost
+        // in the uncaught exception handler. The thread is a daemon so that one left running
+        // cannot keep the JVM alive.
         serverThread = new Thread(() -> {
             try {
                 factory.run();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                serverFailure = e;
             }
-        });
+        }, "milter-test-server-" + port);
+        serverThread.setDaemon(true);
         serverThread.start();
     }
 
     @AfterEach
     void stop() throws InterruptedException {
         factory.close();
-        // The join is bounded to 5 seconds, so a thread that does not stop cannot hang the suite.
+        // The join is bounded to 5 seconds, so a thread that does not stop cannot hang the suite,
+        // but such a thread would still hold the port, so it fails the test.
         serverThread.join(5000);
+        assertFalse(serverThread.isAlive(), "milter server thread still running after close");
     }
 
     @Test
@@ -179,6 +194,8 @@
     /** Negotiates, sends one message as Postfix does, and returns the answers to its end, NULs shown as |. */
     private List<String> exchange() throws Exception {
         try (Socket socket = connect()) {
+            // Without a timeout, a handler that never answers a command would block read forever.
+            socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // Option negotiation: three big-endian ints, protocol version 6, then the action and
@@ -215,11 +232,18 @@
 
     private Socket connect() throws Exception {
         // Retries every 100 ms, about 52 times, because the server thread may not be listening
-        // yet.
+        // yet. A server thread that has already ended will never listen, so that fails at once,
+        // with the server's own failure as the cause when there is one.
         for (int attempt = 0; ; attempt++) {
             try {
                 return new Socket("127.0.0.1", port);
             } catch (ConnectException e) {
+                if (!serverThread.isAlive()) {
+                    AssertionError error = new AssertionError(
+                            "milter server thread ended before accepting connections", serverFailure);
+                    error.addSuppressed(e);
+                    throw error;
+                }
                 if (attempt > 50) {
                     throw e;
                 }
